On agents with 64-bit counters, the inbound load of slow or odd-speed links is wrong. Their speed is only known in whole Mbit/s, so a 384 kbit/s link counts as speed 0 and always shows 0.0, and a 1.544 Mbit/s link is measured against 2 Mbit/s and looks less busy than it is. Such ports should get a load based on their exact speed whenever the agent reports one. Fast links and agents without a usable exact speed must keep their present results. Any diagnostic that prints the speed may show a decimal value.

On the 64-bit path the link speed comes from one place, the first value of the SNMP request, which is ifHighSpeed. It is read into a long and is in Mbit/s, and the divisor is the sysUpTime delta times speed times 100. That suits a gigabit port, but a whole number of Mbit/s is a poor measure for a link that runs at a fraction of one or at one and a half.

The worst case is a link slow enough for ifHighSpeed to come back as 0. The guard before the calculation requires a nonzero speed, and its comment says that load stays 0.0 otherwise. That guard is right as protection against a zero divisor, but here it means that a 384000 bit/s line appears idle at every poll, however much traffic it carries. Nothing in the result tells an operator that the figure is a placeholder.

The second case is quieter. A line of 1544000 bit/s rounds to 2, so every load is calculated against a speed that does not exist. Rounding can also go down: 1400000 bit/s becomes 1, and a busy port then gets a load about 1.4 times too high, which can pass 100 percent on a link that is merely well used.

The missing information is already declared in this class. ifSpeed is in bit/s and is exact for links of this size, but today it is described only as part of the 32-bit set. Asking for it in the same request keeps it consistent with the other readings and needs no extra round trip. I put it last in the array, at index 6, because the values are read by position and everything from index 0 to 5 should stay where it is.

Sending slow ports down the 32-bit path instead would also give them an exact speed, but it would trade 64-bit counters for smaller ones and would interfere with the way the counter set is chosen. The counters are not the problem, only the speed is. So the counter choice stays as it is and I combine the two speed readings in one small private method.

ifSpeed cannot simply win every time. It is a 32-bit value, and a link beyond its range is supposed to report the maximum, 4294967295, which says nothing about the real speed. In that case, and when ifSpeed is zero or negative, the method returns ifHighSpeed as read. If ifHighSpeed is 0 as well, the speed is still 0 and the guard still leaves the load at 0.0, which is the honest outcome when no speed is known.

There is also the possibility that an agent truncates a large speed to 32 bits rather than reporting the maximum. A 10 Gbit/s port would then show 1410065408 in ifSpeed next to 10000 in ifHighSpeed. To be safe, when ifHighSpeed is nonzero I accept ifSpeed only if the two differ by less than 1000000 bit/s. That tolerance covers agents that round and agents that cut off the fraction, and it rejects the truncated value by a wide margin.

When ifHighSpeed is 0 I do not apply that comparison. A zero can mean a slow link, but it can also mean that the agent leaves the object empty, and then a plausible ifSpeed of, say, 100000000 is much better than no load at all. This widens the benefit slightly beyond slow links, and it fits the wish to use the exact speed whenever the agent gives one.

For the unit, I keep speed in Mbit/s and let it become a double. Then the factor of 100 in the divisor stays correct, and so does the worked example for 1000 Mbit/s. Converting everything to bit/s would match the other path, but it would mean touching the formula for no gain. For a port where ifHighSpeed is 1000 and ifSpeed is 1000000000 the method returns 1000.0, so the divisor over 30000 ticks is still 3,000,000,000.

With the same 30000 ticks, the 384000 bit/s line has speed 0 today and never reaches the division. With the exact speed of 0.384 its divisor is about 1,152,000, so traffic finally produces a percentage. The 1544000 bit/s line has a divisor of 6,000,000 today and about 4,632,000 afterwards, which raises its load by a factor of roughly 1.3, to what the line really carries.

One side effect follows from the type. Wherever speed is turned into text, 1000 becomes 1000.0, and a slow line shows its fraction. That probably concerns only diagnostic output, where the speed actually used is the more helpful number, but it is worth checking that nothing parses it. It also still has to be checked how the agent handler presents an ifSpeed that an agent does not supply; I expect zero or a negative number, and both lead back to ifHighSpeed.

A test should feed the handler two polls with a fake agent and pin down the speed choice: 0 with 384000, 2 with 1544000 and 1 with 1400000 should all use the exact value. 10000 with 4294967295 and 10000 with 1410065408 should both use 10000, and 0 with 0 should leave the load at 0.0. An ordinary gigabit port belongs there too, to prove that its load is the same as before. The fake should answer by array position, so that a shifted index shows up at once.

@@ -43,7 +43,8 @@
 	private static final MibVariableDeclaration ifHCInOctets        = declareMibVariable("ifHCInOctets");
 	/**
 	 * sysUpTime, read at instance .0, is the time base for both counter sets; the declarations
-	 * after it are the 32-bit counters and ifSpeed in bit/s.
+	 * after it are the 32-bit counters and ifSpeed in bit/s. ifSpeed is also read together with
+	 * the high-capacity set, because ifHighSpeed is too coarse for slow links.
 	 */
 	private static final MibVariableDeclaration sysUpTime           = declareMibVariable("sysUpTime");
 	private static final MibVariableDeclaration ifSpeed             = declareMibVariable("ifSpeed");
@@ -58,6 +59,19 @@
 	 * one or two fraction digits with a dot as separator: 0.853 formats as "0.85" and 5 as "5.0".
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat();
+
+	/**
+	 * One Mbit/s in bit/s, to bring ifSpeed to the unit of ifHighSpeed. Both objects are taken to
+	 * describe the same speed when they differ by less than this, whether the agent rounds
+	 * ifHighSpeed or cuts off its fraction.
+	 */
+	private static final long BITS_PER_MBIT = 1000000L;
+
+	/**
+	 * Largest value ifSpeed can hold. Agents report it for every link that is faster, so it says
+	 * nothing about the real speed.
+	 */
+	private static final long IF_SPEED_MAX = 4294967295L;
 
 	/**
 	 * Registers the MIB files that hold the interface and system objects declared above.
@@ -93,6 +107,38 @@
 		}
 		// The last property added, or null when no port qualified.
 		return ret;
+	}
+
+	/**
+	 * Determines the link speed in Mbit/s, including its fraction, for the 64-bit counters.
+	 * ifHighSpeed only knows whole Mbit/s: a link of 384000 bit/s reads as 0 and one of
+	 * 1544000 bit/s as 2. ifSpeed is exact for such links but cannot express speeds above
+	 * IF_SPEED_MAX, so it is used only where it is plausible.
+	 *
+	 * @param highSpeed value of ifHighSpeed in Mbit/s
+	 * @param lowSpeed value of ifSpeed in bit/s
+	 * @return the speed in Mbit/s, 0.0 when the agent reports no usable speed
+	 */
+	private static double getSpeedInMbit(long highSpeed, long lowSpeed)
+	{
+		// Without a usable ifSpeed, ifHighSpeed is all there is.
+		if ((lowSpeed <= 0) || (lowSpeed >= IF_SPEED_MAX))
+		{
+			return highSpeed;
+		}
+		double exactSpeed = lowSpeed / (double) BITS_PER_MBIT;
+		// The link is too slow for ifHighSpeed, or the agent does not fill it.
+		if (highSpeed == 0)
+		{
+			return exactSpeed;
+		}
+		// An agent may truncate the speed of a fast link to 32 bits, so ifSpeed has to agree with
+		// ifHighSpeed before it is preferred.
+		if (Math.abs(lowSpeed - (highSpeed * BITS_PER_MBIT)) < BITS_PER_MBIT)
+		{
+			return exactSpeed;
+		}
+		return highSpeed;
 	}
 
 
@@ -135,7 +181,7 @@
 			 * convert to bit
 			 */
 			if (supportsCounter64) {
-				// All six values are fetched in one request, and the indexes read below follow
+				// All seven values are fetched in one request, and the indexes read below follow
 				// this array order.
 				MibVariableList list = this.agentHandler.getSnmpVals(agentId,
 						new String[] { ifHighSpeed.name + "." + ifIndex,
@@ -143,10 +189,13 @@
 								ifHCInMulticastPkts.name + "." + ifIndex,
 								ifHCInBroadcastPkts.name + "." + ifIndex,
 								ifHCInOctets.name + "." + ifIndex,
-								sysUpTime.name + ".0" });
+								sysUpTime.name + ".0",
+								ifSpeed.name + "." + ifIndex });
 				// ifHighSpeed is in Mbit/s, which is why the divisor below multiplies by 100
-				// rather than dividing.
-				long speed = list.getLongValue(0);// in MBit/s
+				// rather than dividing. ifSpeed supplies the fraction that ifHighSpeed lacks.
+				long highSpeed = list.getLongValue(0);// in MBit/s
+				long lowSpeed = list.getLongValue(6);// in bit/s
+				double speed = getSpeedInMbit(highSpeed, lowSpeed);// in MBit/s
 				BigInteger ucastpkts = list.getBigIntegerValue(1);
 				BigInteger multicastpkts = list.getBigIntegerValue(2);
 				BigInteger broadcastpkts = list.getBigIntegerValue(3);
@@ -171,7 +220,8 @@
 				portLoad.setDictValue("IfHCInOctets", octets);
 				portLoad.setDictValue("SysUpTime", sysUpTimeValue);
 				// A zero previous sysUpTime marks the first poll, and a zero speed would give a
-				// zero divisor; in both cases load stays 0.0.
+				// zero divisor; in both cases load stays 0.0. The speed is zero only when neither
+				// ifHighSpeed nor ifSpeed gave a usable value.
 				if ((sysUpTime_last.longValue() != 0) && (speed != 0)) {
 					/*
 					 * To calculate the Load, we need to calculate the difference between the last and the
@@ -210,7 +260,8 @@
 					}
 
 					/*
-					 *  speed is in Mbit/s, so the divisor uses (speed * 100)
+					 *  speed is in Mbit/s and may have a fraction, so the divisor uses
+					 *  (speed * 100)
 					 */
 					double divisor = (deltaSysUpTime.doubleValue()*(speed * 100));
 					// Worked example: a speed of 1000 Mbit/s and a delta of 30000 ticks give a
